Building a war spear raises its material twice: the constructor calls the boosting helper once for the spear component and again for the stored attack damage. Each call builds a new ToolMaterial and reads the config again. Every spear tier, and every test that creates one, pays for this twice. A spear should be built from one boosted material, with its behaviour and damage unchanged.

The constructor passes `boosted(material)` to `spear(...)` inside the `super` call, then calls `boosted(material)` again to fill `attackDamage`. Each call allocates a fresh `ToolMaterial`, copies five of the base material's six fields and calls `ModConfig.get()` for the bonus added to the sixth. The second material exists only so its `attackDamageBonus()` can be read and then thrown away. The waste comes from the `super(...)` restriction: nothing can be computed into a local before the super call, so the value was simply computed twice. Registration builds one spear per tier, and tests build spears directly, so the extra work recurs on that path. There is also a quiet coupling: the damage a thrown spear deals (ThrownSpear multiplies `attackDamage()` by the config multiplier) should match the material the held spear was built with. Two separate reads only agree if nothing changes between them.

The usual way around the `super` restriction is to delegate with `this(...)` to a private constructor that takes the already-boosted material. It then uses that single value both for `spear(...)` and for `attackDamage`. A private constructor with the same parameter list would clash with the public one, because both begin with a `ToolMaterial` and end with `Item.Properties`. So the private one puts the properties first, which gives it its own signature. I considered caching boosted materials in a static map keyed by base material, but that would outlive config changes. It would also break the documented rule that the config is read once per spear at construction. Delegation keeps that rule exactly.

Callers see no difference. The public signature stays the same, so ModItems' `props -> new ThrowingSpearItem(material, tier.spearAttackDuration(), ...)` and the test's `new ThrowingSpearItem(ToolTier.IRON.material(), 1, 1, 1, 1, 1, 1, 1, 1, 1, new Item.Properties())` still compile. Their int arguments still widen to float, and only the public constructor is reachable from outside. The one ordering change is that `boosted` now runs before `withParry`, where before `withParry(properties)` ran first. Both only read the config, so the spear comes out the same. The damage multiplier is still read in the super call, as before. The doc on `boosted` is updated to say it runs once per spear.

Take an iron material whose attack damage bonus is 2.0, with a configured bonus of 1.0. Today the spear component gets a material with 3.0, a second material with 3.0 is built, and `attackDamage` becomes 3.0. With the delegation the same 3.0 reaches both places from one material, and `attackDamage()` still returns 3.0. A spear built with the test's plain arguments keeps the same component and the same `attackDamage()` as before.

A test should check that `attackDamage()` equals the base material's bonus plus the configured bonus. It should also check that the spear still carries the parry component exactly when parry is enabled, since the properties now reach `withParry` through the private constructor.

@@ -34,13 +34,28 @@
                              float dismountTime, float dismountThreshold, float knockbackTime,
                              float knockbackThreshold, float damageTime, float damageThreshold,
                              Item.Properties properties) {
-        super(withParry(properties).spear(boosted(material), attackDuration,
+        this(properties, boosted(material), attackDuration, damageMultiplier, delay, dismountTime,
+                dismountThreshold, knockbackTime, knockbackThreshold, damageTime, damageThreshold);
+    }
+
+    /**
+     * Builds the spear from a material already raised by {@link #boosted}, so the component and
+     * {@link #attackDamage} share the one material instead of each building their own.
+     */
+    private ThrowingSpearItem(Item.Properties properties, ToolMaterial boostedMaterial, float attackDuration,
+                              float damageMultiplier, float delay, float dismountTime, float dismountThreshold,
+                              float knockbackTime, float knockbackThreshold, float damageTime,
+                              float damageThreshold) {
+        super(withParry(properties).spear(boostedMaterial, attackDuration,
                 damageMultiplier * ModConfig.get().spearDamageMultiplierF(), delay, dismountTime,
                 dismountThreshold, knockbackTime, knockbackThreshold, damageTime, damageThreshold));
-        this.attackDamage = boosted(material).attackDamageBonus();
+        this.attackDamage = boostedMaterial.attackDamageBonus();
     }
 
-    /** Raises the material's attack damage by the configured bonus. */
+    /**
+     * Raises the material's attack damage by the configured bonus. Each call builds a new material,
+     * so a spear calls it only once, when it is constructed.
+     */
     private static ToolMaterial boosted(ToolMaterial base) {
         return new ToolMaterial(
                 base.incorrectBlocksForDrops(),
